The motion data update service works correctly, but its code is harder to follow than it needs to be. The constructor builds and starts the worker thread inline, inside a deeply nested anonymous class. The "look up the current program and request an update if one is loaded" step is written out twice. The loading gate is set through an if/else that only copies a boolean. The retry is driven by a countdown that is easy to misread. I want this logic restructured so each piece reads plainly. Behaviour must stay exactly the same: queueing, gating, the double request on installation changes, retry and logging.

The constructor of this service does three jobs. It registers two event listeners, and it creates, configures and starts a daemon worker thread. The thread's body sits inside an anonymous Runnable nested in the constructor, so the polling loop is three indentation levels deep. It also reaches the retry method through the qualified form MotionDataUpdateService.this. None of this is wrong, but the loop that drains inboxSlotOfOne is the heart of the class and is hard to find. I want the constructor to read as "wire listeners, then start the worker". Thread setup and the drain loop each get their own private method.

The second awkward spot is duplication. Two places look up the current program through programLookupService.getProgramRootNode(), check it for null, and call requestUpdate: executionFlowChanged and installationModified. I'll give that step one private helper that returns the program it looked up, or null when none is loaded. Returning the program matters for installationModified. That handler clears the HMC, requests an update, clears the HMC again and requests again, all for the same program object. If the helper returned nothing, the handler would have to look the program up a second time. A second lookup could see a different program, or null, between the two calls, which would be a real behaviour change. With the returned reference, the handler does one lookup as today and reuses the result for the second request.

I also considered folding both requests in installationModified into a loop, or into a helper that clears the HMC before requesting. The first clear happens before the lookup and also runs when no program is loaded. The second clear only happens once a program exists. A loop would have to encode that asymmetry and would end up less clear than the two explicit calls, so I keep the handler's shape and only replace the lookup-and-first-request part. The comment there still describes what happens: the update is requested twice with a clear before each, and a second offer can be dropped if the slot is still full.

The third spot is onPreNewProgram. It does "if isLoading then set false else set true", which is exactly set(!isLoading()). With isLoading() true, both versions set canUpdateMotionData to false. With false, both set it to true. The one-line form makes the gate's meaning obvious: requests are accepted exactly when no load is in progress. onPostPostNewProgram still reopens the gate unconditionally before requesting an update of the new root, and I leave it alone.

The fourth spot is the retry. The present code starts a counter at 2, loops while it is positive, breaks on success, and pre-decrements inside the catch to decide whether to log. It works, but the reader has to simulate the decrement to see that only the second failure is logged. I'll turn it into a counted for loop over attempts 1 to a named maximum of 2. It returns on success and logs when the failing attempt is the last one. Take a worker that throws on the first call and succeeds on the second. Today the counter drops from 2 to 1 with no log, and the second pass breaks. In the new loop, attempt 1 fails (1 is not the maximum), and attempt 2 returns. Now take a worker that throws both times. Today the second catch brings the counter to 0 and logs the second exception's toString. In the new loop the second catch has attempt equal to 2 and logs the same message text built from the same parts. Only Exception is caught, as before, so Errors still propagate and kill the worker thread just as they do now.

The named maximum is a private static constant next to the fields. The method name performWorkAndRetryOnceOnFailure and its javadoc stay accurate, and so does the comment saying two attempts are made in total.

For the drain loop I move the body verbatim into a private method. It takes from inboxSlotOfOne, hands the root to the retry method, and on InterruptedException logs the error and re-asserts the interrupt flag. The flag handling is questionable, because with the flag set the next take() throws again at once. Changing that would alter runtime behaviour, though, and this is meant to be a pure restructuring, so the loop stays `while (true)` with the same catch. The thread is still created with MIN_PRIORITY, made a daemon, named "MotionDataUpdate - Service" and started as the last statement of the constructor. The listeners are therefore registered before the worker starts, as today.

One ordering detail is worth checking. The new helper reads the programLookupService field instead of the constructor parameter the anonymous class captured. The field is assigned on the constructor's first line, before any listener is registered, so the helper always sees the injected service. The helper is private but is called from anonymous inner classes, which Java permits. Nothing public changes: requestUpdate keeps its signature and gate check, and the class is still constructed through injection with the same four parameters. The binding that registers it as a ProgramComponent extension and fetches it from the builder keeps working unchanged.

A test should pin down the gate: onPreNewProgram while loading must leave requestUpdate ignoring its argument, and onPostPostNewProgram must reopen it. It should cover the retry by checking that a worker failing once is called twice without a log, and that a worker failing twice causes exactly one info log. It should also check that installationModified with no program loaded clears the HMC once and queues nothing. With a program loaded, the root handed to the worker must be the same instance the lookup returned.

@@ -38,6 +38,11 @@
 public final class MotionDataUpdateService extends UpdateExecutionFlowComponent {
 
     /**
+     * The number of times the worker is invoked for one request before it is abandoned.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
      * With a capacity of one, offer returns false when the slot is full. For example, if three
      * requests arrive while the worker is busy, the first waits in the slot and the other two are
      * discarded.
@@ -66,9 +71,8 @@
                     // the worker has not yet taken the first request, the second offer finds the
                     // slot full and is dropped.
                     HMC.clearHMC();
-                    ProgramRootNode program = programLookupService.getProgramRootNode();
+                    ProgramRootNode program = requestUpdateOfCurrentProgram();
                     if (program != null) {
-                        requestUpdate(program);
                         HMC.clearHMC();
                         requestUpdate(program);
                     }
@@ -80,11 +84,7 @@
             public void onPreNewProgram() {
                 // While a program is loading, requests are ignored until onPostPostNewProgram
                 // enables them again.
-                if (programLoadingContext.isLoading()) {
-                    canUpdateMotionData.set(false);
-                } else {
-                    canUpdateMotionData.set(true);
-                }
+                canUpdateMotionData.set(!programLoadingContext.isLoading());
             }
 
             public void onPostPostNewProgram(
@@ -96,21 +96,20 @@
             }
         });
 
+        startWorkerThread(motionDataWorker);
+    }
+
+    /**
+     * Starts the low-priority daemon thread that hands each queued program to the worker.
+     *
+     * @param motionDataWorker
+     *            The worker performing the recalculation
+     */
+    private void startWorkerThread(final MotionDataWorker motionDataWorker) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-                    try {
-                        ProgramRootNode toUpdate;
-                        // take blocks until a request is queued, which frees the slot for the next
-                        // offer.
-                        toUpdate = inboxSlotOfOne.take();
-                        MotionDataUpdateService.this.performWorkAndRetryOnceOnFailure(motionDataWorker, toUpdate);
-                    } catch (InterruptedException e) {
-                        Log.error("Interrupted while waiting for next request to update", e);
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                processRequests(motionDataWorker);
             }
         });
         thread.setPriority(Thread.MIN_PRIORITY);
@@ -118,6 +117,20 @@
         thread.setDaemon(true);
         thread.setName("MotionDataUpdate - Service");
         thread.start();
+    }
+
+    private void processRequests(MotionDataWorker motionDataWorker) {
+        while (true) {
+            try {
+                // take blocks until a request is queued, which frees the slot for the next
+                // offer.
+                ProgramRootNode toUpdate = inboxSlotOfOne.take();
+                performWorkAndRetryOnceOnFailure(motionDataWorker, toUpdate);
+            } catch (InterruptedException e) {
+                Log.error("Interrupted while waiting for next request to update", e);
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -135,13 +148,12 @@
         // Two attempts are made in total. A first failure is silent, and only the second failure
         // is logged before the request is abandoned. Errors that are not Exceptions are not
         // caught.
-        int noOfAttempts = 2;
-        while (noOfAttempts > 0) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 motionDataWorker.work(nodeToUpdate);
-                break;
+                return;
             } catch (Exception e) {
-                if (--noOfAttempts == 0) {
+                if (attempt == MAX_ATTEMPTS) {
                     Log.info("MotionDataUpdateService failed to update "
                                 + nodeToUpdate.toString() + " : "
                                 + e.toString());
@@ -154,10 +166,20 @@
     protected void executionFlowChanged(AbstractProgramNode node) {
         // The node argument is ignored, and the whole current program is recalculated. Nothing
         // happens when no program is loaded.
+        requestUpdateOfCurrentProgram();
+    }
+
+    /**
+     * Requests an update of the program currently held by the lookup service, if any.
+     *
+     * @return the program the update was requested for, or null if no program is loaded
+     */
+    private ProgramRootNode requestUpdateOfCurrentProgram() {
         ProgramRootNode program = programLookupService.getProgramRootNode();
         if (program != null) {
             requestUpdate(program);
         }
+        return program;
     }
 
     public void requestUpdate( ProgramRootNode programRootNodeToUpdate) {
